While someone is subscribed to the search view's query events, every event is reported back to the view as handled. A screen that wants the submitted text but also wants the view to carry on with its own default action has no way to say so. Let callers of queryTextChangeEvents optionally supply a function that decides, per event and before the subscriber receives it, whether the view is told it was handled. Every event must still reach the subscriber whatever the answer. If the function fails, the stream should end with that error. Existing calls must behave as they do now.

The listener installed for each subscriber does two jobs at once. It forwards the query to the subscriber, and it returns a boolean to the view. That boolean is fixed by the subscription state alone: true while the subscriber is active, false once it is unsubscribed. In a query listener of this shape, true means the listener dealt with the event and false leaves it to the view's default action. So merely observing submissions also claims them, and the observer has no say in it.

That matters most for submit. The default action there is probably to close the search and clear its text, though I still have to check that against the library version in use. A screen that reacts to the submitted text and wants the view to finish up by itself must currently repeat that work by hand. An observable that exists to report events should not force this choice on everyone.

I want the caller to give a function from the event to a Boolean. The event already carries both query and submitted, so one function can answer differently for typing and for submitting, or even by text. A plain boolean flag would be smaller, but it would either treat both callbacks alike or need two flags whose order is easy to confuse. Func1 comes from RxJava, which the class already depends on, so no new dependency appears.

Another reading of such a function is as a filter, where an event answered with false is not emitted at all. I reject that here. The whole need is to receive the submission and still let the view act on it, and a caller who wants filtering can already apply an operator to the stream. So emission and the returned value become independent: the subscriber gets each event whichever answer the function gives.

Both callbacks follow the same steps, so I move them into one private method, emit, which takes the subscriber and a freshly built event. It checks isUnsubscribed first and returns false in that case, just as both callbacks do today, without consulting the function. Otherwise it asks the function, passes the event on and returns the answer. I ask before calling onNext because the event's query and submitted are used by the subscriber too, and a subscriber that does something with the object should not influence what the view is told.

Take a submit of "shoes" with an active subscriber. Under the present lines the subscriber receives an event with query "shoes" and submitted true, and the listener returns true. With a function that returns !event.submitted, the subscriber receives the same event but the listener returns false, so the view goes on with its default. Typing "sho" with that same function emits an event with submitted false and returns true, which is what happens now.

Failure of the function needs a decision. Letting an exception escape would throw it into the view's callback on the UI thread, where the subscriber's error handling never sees it. Instead I call Exceptions.throwIfFatal and then hand the throwable to onError, returning false because nothing handled the event. The event that triggered the failure is not emitted, since the stream has ended. The unboxing of the result sits inside the same try, so a function that returns null takes this route as well. Only the function call is guarded; onNext stays outside, so a subscriber's own failure is not treated as the function's.

Compatibility is simple to keep. MainActivity uses RxMaterialSearchView, probably through the factory method that takes only the view, and that signature stays. The public one-argument constructor of MaterialSearchTextChangeEvents stays too and delegates with ALWAYS_HANDLED, a function that always returns true. With it, emit yields true for an active subscriber and false for an unsubscribed one, exactly as the two callbacks do today. The new factory method is an overload with one more parameter, so no existing call becomes ambiguous.

A test should capture the listener given to a mocked view and drive it directly. With the one-argument form, submit and change should both emit and return true. With a function returning !event.submitted, submit should emit and return false while change should emit and return true. With a throwing function, the subscriber should get onError with that same exception and no onNext, and the callback should return false. After unsubscribing, a callback on the retained listener should return false, emit nothing and leave the function uncalled.

@@ -14,6 +14,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class RxMaterialSearchView {
 
@@ -24,15 +26,39 @@
     }
 
     /**
+     * Same events, but handled decides for each one what the view is told: true marks the event as
+     * handled, false leaves it to the view's default action. The event is emitted in both cases.
+     * An exception thrown by handled ends the stream through onError.
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<MaterialSearchTextChangeEvents.MaterialSearchViewQueryEvent> queryTextChangeEvents(@NonNull final MaterialSearchView view, @NonNull Func1<? super MaterialSearchTextChangeEvents.MaterialSearchViewQueryEvent, Boolean> handled) {
+        return Observable.create(new MaterialSearchTextChangeEvents(view, handled));
+    }
+
+    /**
      * Runs once per subscriber. The view keeps a single query listener, so a later subscription
      * replaces the listener set by an earlier one.
      */
     public static class MaterialSearchTextChangeEvents implements Observable.OnSubscribe<MaterialSearchTextChangeEvents.MaterialSearchViewQueryEvent> {
 
+        private static final Func1<MaterialSearchViewQueryEvent, Boolean> ALWAYS_HANDLED = new Func1<MaterialSearchViewQueryEvent, Boolean>() {
+            @Override
+            public Boolean call(MaterialSearchViewQueryEvent event) {
+                return true;
+            }
+        };
+
         private final MaterialSearchView view;
+        private final Func1<? super MaterialSearchViewQueryEvent, Boolean> handled;
 
         public MaterialSearchTextChangeEvents(MaterialSearchView view) {
+            this(view, ALWAYS_HANDLED);
+        }
+
+        public MaterialSearchTextChangeEvents(MaterialSearchView view, Func1<? super MaterialSearchViewQueryEvent, Boolean> handled) {
             this.view = view;
+            this.handled = handled;
         }
 
         @Override
@@ -40,22 +66,12 @@
             MaterialSearchView.OnQueryTextListener listener = new MaterialSearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Events that arrive after unsubscribe are not delivered, and the listener
-                    // returns false instead of true.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new MaterialSearchViewQueryEvent(query, true));
-                        return true;
-                    }
-                    return false;
+                    return emit(subscriber, new MaterialSearchViewQueryEvent(query, true));
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new MaterialSearchViewQueryEvent(newText, false));
-                        return true;
-                    }
-                    return false;
+                    return emit(subscriber, new MaterialSearchViewQueryEvent(newText, false));
                 }
             };
 
@@ -69,6 +85,27 @@
                     view.setOnQueryTextListener(null);
                 }
             });
+        }
+
+        /**
+         * Delivers the event and returns the value the listener hands back to the view. Events that
+         * arrive after unsubscribe are not delivered, and the result is then false.
+         */
+        private boolean emit(Subscriber<? super MaterialSearchViewQueryEvent> subscriber, MaterialSearchViewQueryEvent event) {
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            boolean result;
+            try {
+                // Asked before onNext, so the subscriber cannot alter the event first.
+                result = handled.call(event);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                subscriber.onError(t);
+                return false;
+            }
+            subscriber.onNext(event);
+            return result;
         }
 
         /**
